When a request fails on the auto-upload settings screen, the user only gets an error message. The main switch stays locked, in a position that was never accepted, if the failed request was the upload status or a change to that switch. A folder switch keeps showing a choice that may not have been saved. After any failure the main switch should be usable again and show the last reported state. Folder switches should return to what the service holds, or to the last reported list if that cannot be fetched. Folders should be listed only while upload is on or being turned on.

The screen changes its switches optimistically and relies on the interactor to settle them. In mainCheckChanged a real change first disables the main switch, then sends the request. Only the uploadStatus callback calls enable() on it again. The exception callback does one thing, toastErrorUnavailable(), so a failed request leaves the screen in whatever half-finished state the optimistic step produced.

Take upload reported as on, so uploadEnabled is true, and let the user switch it off while the service is unreachable. Under the present lines mainCheckChanged(false) disables the switch, sends the request and calls initFolders(null), which empties the section. Then the failure arrives and only the message appears. The switch sits unchecked and locked, the folders are gone, and upload is presumably still running. The initial status request has the same problem: the switch starts disabled, and if that request fails nothing ever unlocks it.

Folder switches go wrong more quietly. The listener stores the new value in folderEnabled[0] and calls enableFolder. If a folder was reported as off and the user turns it on, folderEnabled[0] becomes true and stays true when the request fails. The switch keeps promising an upload that may not be happening.

For the main switch the remedy is cheap, because uploadEnabled already holds the last reported state. On failure I enable the switch and set it back to that value. In the example above it becomes checked and usable again. If no status has ever arrived, uploadEnabled is still false, so the switch unlocks in the off position. That may not match the service, but a tap then goes through the normal path for turning on, and I prefer that to a dead control.

Setting the switch from code probably calls its listener, as the existing comment in uploadStatus assumes. Comparing with uploadEnabled is not enough protection here: if the restored value is true and hasPermission is false, mainCheckChanged goes to checkPermission, and a failed request would bring up a permission request. A small restoringSwitch flag, set only around the restoring call, makes the listener return at once. I leave the uploadStatus path as it is, since the permission flow on opening the screen depends on that listener call.

The folder section has to follow the main switch back. Today the list exists only as widgets, so once it is cleared there is nothing to rebuild from. I keep a FolderState per folder, holding the reported entity and the last requested value, and let showFolders draw the section from those. When turning off fails, the section reappears with the choices the user had made, without waiting for another fetch.

Whether the section is visible needs its own value, because uploadEnabled lags behind while a request is running. uploadRequested holds what the screen is currently asking for. It changes in enableUpload, is corrected by each reported status, and falls back to uploadEnabled on failure. Setting that value redraws the section only when it really changes, so a repeated status does not rebuild the rows under the user's finger.

This also settles answers that arrive in an awkward order. At present the folders callback draws whatever arrives, even if upload has just been turned off or failed to turn on. With the new state a late list is stored but not drawn while uploadRequested is false. If a status of true follows, the stored list appears. That matters because turning on through the permission check also starts media sync, and a failure there can briefly put the switch back to off before the successful status corrects it.

A stored list must not outlive its usefulness, though. When upload is turned on, a fresh list is requested as well, so enableUpload(true) drops the old states first. Otherwise the previous list would flash up until the new one came. I do not drop them on a status of false, because when the screen enables upload as it opens, the answer to the first status request can arrive after the folders and would throw away a good list.

Restoring folder switches is harder, since exception() carries no hint of which request failed and the callback has no success signal for a single folder. Simply undoing every choice on any failure would also undo those that were saved. So if a folder switch has been used since the last list, the first failure asks for the list again and lets the answer decide. For the folder reported as off and turned on, state.enabled is true after the tap, and the reloaded list sets it to false if the change was not saved.

The reload can fail too, and asking again each time would loop for as long as the service is unreachable. foldersReloading allows one attempt. A second failure puts every state back to folder.isEnabled() and clears foldersChanged, so further failures do nothing until the user touches a folder switch again. The cost is that a choice saved earlier, but made after the last list, is shown in its old position until the next list arrives. I accept that, because the service is out of reach at that point and the last reported list is the only thing the screen actually knows.

I use a plain foldersChanged flag instead of comparing requested with reported values. A folder reported as on, turned off and then on again has equal values, yet if the last request failed the service holds off. The comparison would miss exactly that case. Each failure still shows its message, so someone offline who taps a folder switch sees it twice, once for the change and once for the reload. Hiding the second would risk hiding an unrelated failure.

What stays fixed matters as well. A folder switch still sends a request only when the value differs from the last one requested, the tap is still tracked before that check, and the lock delay is unchanged. The section is still created once and reused. The program creates this screen through its no-argument constructor, and that continues to work. The comments saying that only a status unlocks the main switch need to mention failures too.

A test with a fake interactor should pin down four things. A failed first status unlocks the switch in the off position. A failed switch-off restores the checked state and the folder rows without sending anything or asking for permission. A failed folder change causes exactly one reload, and a second failure returns the row to its reported value. A folder list that arrives while upload is off stays hidden until a status of true is reported.

@@ -1,7 +1,9 @@
 /*
  * Auto-upload settings screen: one main switch turns upload on or off, and while upload is on a
  * section lists folders, each with its own switch. The main switch stays disabled until the
- * interactor reports upload status, which sets uploadEnabled and the switch state. Turning upload
+ * interactor reports upload status, which sets uploadEnabled and the switch state, or a failure,
+ * which unlocks it in the last reported state. A failure after a folder switch was used also
+ * reloads the folders, or falls back to the last reported list if that fails too. Turning upload
  * on first needs WRITE_EXTERNAL_STORAGE; once granted, upload is enabled, media sync started and
  * folders fetched, and the folders callback rebuilds the folder section. setEnableOnStart must be
  * called before init to begin that enabling as soon as the screen opens.
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
 import ru.quararo.components.ui.blocks.menu.BlockMenuItemSwitch;
@@ -48,6 +53,27 @@
      * Starts false, so the first switch to on always goes through checkPermission.
      */
     private boolean hasPermission = false;
+    /**
+     * Upload state the screen currently asks for. Differs from uploadEnabled only while a request
+     * is running; the folder section is visible only when it is true.
+     */
+    private boolean uploadRequested = false;
+    /**
+     * True while the main switch is being put back after a failure, so its listener does nothing.
+     */
+    private boolean restoringSwitch = false;
+    /**
+     * Folders from the last reported list, kept while the section is hidden.
+     */
+    private final List<FolderState> folderStates = new ArrayList<>();
+    /**
+     * True once a folder request has been sent since the last reported list.
+     */
+    private boolean foldersChanged = false;
+    /**
+     * True while the list is being fetched again because of a failure.
+     */
+    private boolean foldersReloading = false;
 
     public ScreenMegadiskSettings setEnableOnStart(boolean enableOnStart) {
         this.enableOnStart = enableOnStart;
@@ -87,16 +113,20 @@
                 .setCheckedChangeListener(this::mainCheckChanged)
                 .setTitle(R.string.megadisk_auto_upload_on);
 
-        // Disabled until the upload status arrives.
+        // Disabled until the upload status arrives or a request fails.
         menuItemSwitch.disable();
 
         return menuItemSwitch;
     }
 
     private void mainCheckChanged(boolean checked) {
+        if (restoringSwitch) {
+            return;
+        }
+
         // Without the permission flag, turning on requests it, and the grant path enables upload
         // and fetches folders itself. Otherwise a value equal to uploadEnabled is ignored, and a
-        // change disables the switch, sends it, and fetches folders or clears the section.
+        // change disables the switch and sends it, which also shows or hides the folder section.
         if (checked && !hasPermission) {
             checkPermission();
         } else if (uploadEnabled != checked) {
@@ -105,8 +135,6 @@
 
             if (checked) {
                 interactor.folders();
-            } else {
-                initFolders(null);
             }
         }
     }
@@ -118,28 +146,91 @@
                 // uploadEnabled is assigned before setChecked, so a listener call with the same
                 // checked value fails the comparison in mainCheckChanged and sends nothing.
                 uploadEnabled = status.isUploadEnabled();
+                setUploadRequested(uploadEnabled);
                 menuItemSwitch.enable();
                 menuItemSwitch.setChecked(uploadEnabled);
             }
 
             @Override
             public void folders(MegadiskEntityFolders folders) {
-                initFolders(folders);
+                setFolders(folders);
             }
 
             @Override
             public void exception() {
                 toastErrorUnavailable();
+                restoreAfterFailure();
             }
         });
 
         interactor.uploadStatus();
     }
 
-    private void initFolders(MegadiskEntityFolders folders) {
-        // Null and an empty list both leave the section empty, with no header.
-        boolean noFolders = folders == null || !folders.hasItems();
-
+    /**
+     * Puts the switches back after a failed request. The interactor does not say which request
+     * failed, so both the main switch and the folders are checked.
+     */
+    private void restoreAfterFailure() {
+        setUploadRequested(uploadEnabled);
+
+        // Without the flag a restored "on" could lead to a permission request.
+        restoringSwitch = true;
+        menuItemSwitch.enable();
+        menuItemSwitch.setChecked(uploadEnabled);
+        restoringSwitch = false;
+
+        restoreFolders();
+    }
+
+    private void restoreFolders() {
+        if (!foldersChanged) {
+            foldersReloading = false;
+            return;
+        }
+
+        // The first failure asks for the real states. Another one before the answer falls back to
+        // the last reported list, so an unreachable service doesn't cause endless reloads.
+        if (!foldersReloading) {
+            foldersReloading = true;
+            interactor.folders();
+            return;
+        }
+
+        foldersReloading = false;
+        foldersChanged = false;
+        for (FolderState state : folderStates) {
+            state.enabled = state.folder.isEnabled();
+        }
+        showFolders();
+    }
+
+    private void setUploadRequested(boolean requested) {
+        // Redraws only on a real change, so a repeated status doesn't rebuild the folder switches.
+        if (uploadRequested != requested) {
+            uploadRequested = requested;
+            showFolders();
+        }
+    }
+
+    private void setFolders(MegadiskEntityFolders folders) {
+        clearFolderStates();
+
+        if (folders != null && folders.hasItems()) {
+            for (MegadiskEntityFolder folder : folders.getFolders()) {
+                folderStates.add(new FolderState(folder));
+            }
+        }
+
+        showFolders();
+    }
+
+    private void clearFolderStates() {
+        folderStates.clear();
+        foldersChanged = false;
+        foldersReloading = false;
+    }
+
+    private void showFolders() {
         // The section is added once at the end of the menu and reused, so reloads don't stack
         // sections.
         if (sectionFolders == null) {
@@ -148,22 +239,22 @@
 
         sectionFolders.clear();
 
-        if (!noFolders) {
+        // With upload off or without folders the section stays empty, with no header.
+        if (uploadRequested && !folderStates.isEmpty()) {
             sectionFolders.addHeader(R.string.megadisk_folders);
 
-            for (MegadiskEntityFolder folder : folders.getFolders()) {
-                // One-element array lets the listener lambda keep and update the folder's last
-                // requested state.
-                boolean[] folderEnabled = {folder.isEnabled()};
+            for (FolderState state : folderStates) {
+                MegadiskEntityFolder folder = state.folder;
                 BlockMenuItemSwitch bmis = new BlockMenuItemSwitch(activity, getGroup(), tracker)
                         .setLockDelay(FOLDER_SWITCH_DELAY);
-                bmis.setChecked(folder.isEnabled())
+                bmis.setChecked(state.enabled)
                         .setCheckedChangeListener(checked -> {
                             trackClick(folder.getName());
                             // Sends a request only when the value differs from the folder's last
                             // requested state.
-                            if (folderEnabled[0] != checked) {
-                                folderEnabled[0] = checked;
+                            if (state.enabled != checked) {
+                                state.enabled = checked;
+                                foldersChanged = true;
                                 interactor.enableFolder(folder.getId(), checked);
                             }
                         })
@@ -220,6 +311,27 @@
     }
 
     private void enableUpload(boolean enabled) {
+        // Turning on is always followed by fetching folders, so the old list must not show up
+        // in the meantime.
+        if (enabled) {
+            clearFolderStates();
+        }
+
+        setUploadRequested(enabled);
         interactor.enableAutoUpload(enabled);
     }
+
+    /**
+     * A reported folder together with the state last requested for it.
+     */
+    private static class FolderState {
+
+        private final MegadiskEntityFolder folder;
+        private boolean enabled;
+
+        private FolderState(MegadiskEntityFolder folder) {
+            this.folder = folder;
+            this.enabled = folder.isEnabled();
+        }
+    }
 }
